The second question page fills its subtitle and its question text with two hand-written copies of the same steps: look up a text view, read a string, and set it only when it is not null. This should become one shared piece of logic, so the two headings cannot drift apart.

In onCreateView the subtitle and the question text each go through their own small block. Each block finds a TextView by id, reads a string from NpsSurvey, and calls setText only when that string is not null. Each also carries its own comment saying that a null value leaves the layout's text in place. The two copies already differ slightly for no reason. The subtitle looks up its view before the null check, while the question looks up its view inside the check. Each also uses its own throwaway local names. A later change to the rule, such as how an empty value is treated, would have to be made twice.

I plan to pull the rule into one private static helper that takes the root view, the view id and the text. It looks the view up and sets the text only when the text is non-null. The two call sites become one line each: NpsSurvey.getSubTitle() goes to nps_second_title, and NpsSurvey.getQuestion() goes to nps_second_select_title. The helper stays private, so nothing outside the fragment is affected. The helper's doc comment takes over the two "null leaves the layout's text" comments, so no comment becomes stale.

Order matters a little, because NpsSurvey is global state. The subtitle is still read before the adapter is built and the question is still read after the list listener is set, exactly as now. The adapter lines between the two calls stay unchanged. The only behavioural difference is that the subtitle's TextView is no longer looked up when the subtitle is null. findViewById has no side effects, so nothing observable changes. The listeners, the static selectedOptionIndex and the question index handling are left alone.

For example, if getSubTitle() returns "Tell us more" and getQuestion() returns null, the present code sets nps_second_title to "Tell us more" and leaves nps_second_select_title at its layout text. The new code gives the same result. If both are null, both views keep their layout text either way. A test would inflate the fragment with a null and a non-null value for each string and check both TextViews' contents.

@@ -58,24 +58,14 @@
         NpsSurvey.setQuestionIndex(1);
         options = NpsSurvey.getQuestionList().get(NpsSurvey.getQuestionIndex()).getOptions();
 
-        TextView titleView = view.findViewById(R.id.nps_second_title);
-        String title = NpsSurvey.getSubTitle();
-        // A null subtitle leaves the layout's own text in place.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        showTextIfPresent(view, R.id.nps_second_title, NpsSurvey.getSubTitle());
 
         adapter = new NpsOptionAdapter(getActivity(), options, 2);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SecondItemClickListener(this));
 
         // question title
-        String questionContent = NpsSurvey.getQuestion();
-        // A null question leaves the layout's default text in place.
-        if (questionContent != null) {
-            TextView textView = view.findViewById(R.id.nps_second_select_title);
-            textView.setText(questionContent);
-        }
+        showTextIfPresent(view, R.id.nps_second_select_title, NpsSurvey.getQuestion());
         nextButton = view.findViewById(R.id.nps_second_fragment_next_question_btn);
         // show next question
         nextButton.setOnClickListener(new SecondNextClickListener(this));
@@ -92,4 +82,14 @@
     public static void setSelectedOptionIndex(int index) {
         NpsTheSecondFragment.selectedOptionIndex = index;
     }
+
+    /**
+     * Puts text into the TextView with the given id; a null text leaves the layout's own text in place.
+     */
+    private static void showTextIfPresent(View root, int viewId, String text) {
+        if (text != null) {
+            TextView textView = root.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
 }
